Both FioriObjectCellList overloads identify a cell by its position in the list. When an entry is inserted or removed, whatever the list remembers for a cell stays at the old position and ends up on a neighbouring entry, and the scroll position shifts as well. Callers should be able to say what identifies an entry, so that cell state and scroll position follow it. Two entries with the same identity must not crash the list. Callers should also be able to supply their own scroll state. Existing calls must behave as they do now.

Both overloads build their rows with itemsIndexed and pass key = { index, _ -> index }. The key is what LazyColumn uses to decide whether a row in the new list is the same row as in the old list. With the index as the key, the answer depends only on position. The comment in the deprecated overload admits this: after an insert or removal, any per-key state stays with the position rather than with the entry.

A small example shows the effect. Take three entries with the ids "a", "b" and "c". Today their keys are 0, 1 and 2. When "a" is removed, the list has two rows with the keys 0 and 1. Key 0 belonged to "a" and now belongs to "b", and key 1 belonged to "b" and now belongs to "c". If the cell at key 0 remembers something, for instance a half-open swipe, "b" inherits it. FioriObjectCellListItemContent takes swipe callbacks, so it probably does keep state of that sort, and removing an entry on a swipe is a natural use of the list.

Scrolling suffers for the same reason. LazyColumn tries to keep the first visible row in place when the data changes, and it finds that row by its key. If a new entry is put in front of "a" while "b" is the first visible row, key 1 still exists, but it now stands for "a". The list stays at index 1, so the visible content moves by one row.

The list cannot solve this by itself, because it does not know what makes an entry the same entry. Using the whole cell data as the key is tempting, but a changed title would then turn a cell into a new one, and the data may not be a type that Android can save. Only the caller knows the stable id, so the list has to ask for it. I add an optional itemKey to each overload, which takes the entry and returns its key.

I do not pass the index to itemKey, although the swipe callbacks take one. A key derived from the index would bring back exactly the problem that the parameter is meant to solve. Leaving the index out makes that mistake harder to write.

The default for itemKey is null, and null means that the position remains the key. Switching everyone to some derived key would change behaviour for callers who did not ask for it. For the example above, a call without itemKey still yields 0, 1 and 2 before the removal and 0 and 1 after it. With itemKey returning the id, the keys are "a", "b" and "c" before and "b" and "c" after, so each remaining cell keeps its own state.

Position keys have one advantage that caller keys lose: they are always unique. LazyColumn throws an IllegalArgumentException when it meets the same key twice, and data loaded in pages can easily contain an entry twice. I do not want a repeated id to bring down the screen. A small private function, cellKeyProvider, therefore reads all keys first and counts how often each one has occurred. The first entry keeps its key, and a later one gets the key together with the number of earlier entries that share it.

For the ids "a", "b" and "a", the keys become "a", "b" and listOf("a", 1). These are distinct, so the list renders all three rows. If the first "a" is then removed, the remaining one takes over the plain key "a" and with it the state of the removed row. That is acceptable, because the caller has declared the two entries to be the same. The only way to collide is a caller who already uses a list of a key and a number as a key, which I consider too contrived to handle.

The combined key is a List for a reason. Lazy lists on Android save per-item state under the key, so the key has to fit into a Bundle. A list is written element by element and compares equal after it is restored, so it works whenever the caller's own key does. A string such as the id plus a suffix could clash with a real id, and a Pair would fail for a key that is Parcelable but not Serializable.

Where the keys are computed matters more than it first appears. The obvious choice is remember with the list as its argument. A snapshot list that is changed in place is still the same instance, however, so remember would return the old keys and the lookup could run past their end. I call cellKeyProvider inside the LazyColumn content block instead. That block runs again when a snapshot list it has read changes, so the keys and the item count always come from the same state of the list. The cost is one pass over the entries each time the block runs, and only when itemKey is given.

Stable keys also create a need for access to the scroll state. When a caller puts a new entry at the top while the user is at the top, the list now holds on to the old first row, and the new entry sits just above the visible area. That is right while someone is reading, but a caller who wants to reveal the new entry has no handle to scroll with, because neither overload passes a state to its LazyColumn. I therefore add a listState parameter that defaults to rememberLazyListState(), which is also LazyColumn's own default.

Both new parameters go at the end of each signature, so positional and named calls that compile today keep their meaning. I include the deprecated overload because it has the same defect, and callers who have not migrated yet should not have to migrate just to get correct cells. The comments that call every key a list position must change too, since that now holds only without itemKey.

One thing still has to be checked outside these functions. With position keys, the index of a living cell never changes. With entry keys it can, because the same cell may move from index 1 to index 0. If FioriObjectCellListItemContent remembers a callback that captured the index, that callback could report a stale one. Passing itemKey is the caller's choice, so existing calls are not exposed, but swiping after a removal deserves a look before the parameter is recommended.

A Compose test should pin down the behaviour from the outside. It should render three entries with itemKey, scroll so that "b" is first, insert an entry at the front and assert through listState that firstVisibleItemIndex has moved from 1 to 2. The same test without itemKey should leave it at 1. A further case should render two entries with the same key and expect no exception, and another should remove an entry from a snapshot list in place. All of these apply to both overloads.

@@ -4,14 +4,17 @@
  * styles, to FioriObjectCellListItemContent. The deprecated overload takes per-cell UI state and
  * can keep a select-box flag itself, which its default long-press handler flips. The current
  * overload takes plain cell data, passes the whole list plus an index to each item, fixes the cell
- * type to OBJECT and forwards an optional loadMore callback.
+ * type to OBJECT and forwards an optional loadMore callback. Both overloads accept a scroll state
+ * and an itemKey that ties a cell's identity to its entry instead of its list position.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +29,39 @@
 import com.sap.cloud.mobile.fiori.compose.objectcell.model.FioriObjectCellData
 
 /**
+ * Returns a function that maps a list position to the key of the cell shown there.
+ *
+ * Without an itemKey, the key is the position itself. With one, the keys of all entries are read
+ * up front, because LazyColumn throws on a repeated key. The first entry with a given key keeps
+ * it, and each later one gets a list of that key and the number of earlier entries that share it.
+ * Such a list can be saved in a Bundle whenever the caller's own key can.
+ *
+ * Call this inside the LazyColumn content block, so that the keys are rebuilt together with the
+ * items, even when a snapshot list is changed in place.
+ */
+private fun <T> cellKeyProvider(entries: List<T>, itemKey: ((T) -> Any)?): (Int) -> Any {
+    if (itemKey == null) {
+        return { index -> index }
+    }
+    val occurrences = HashMap<Any, Int>()
+    val keys = entries.map { entry ->
+        val key = itemKey(entry)
+        val seenBefore = occurrences[key] ?: 0
+        occurrences[key] = seenBefore + 1
+        if (seenBefore == 0) key else listOf(key, seenBefore)
+    }
+    return { index -> keys[index] }
+}
+
+/**
  * The enableSelectBox MutableState is shared by every item and by the default onLongPress, so a
  * long press on any cell flips it for the whole list: false becomes true, and a second press makes
  * it false again. When the caller omits it, the remembered default lives only as long as this
  * composable stays in the composition.
+ *
+ * The itemKey should return a value that identifies the entry and stays the same while the entry's
+ * content changes, such as an id. Its type must be one that can be saved in a Bundle. When itemKey
+ * is null, a cell is identified by its list position.
  */
 @Deprecated(message = "put the state holder out of FioriObjectCellList, so Please use new FioriObjectCellList", )
 @Composable
@@ -53,12 +85,15 @@
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
     styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    listState: LazyListState = rememberLazyListState(),
+    itemKey: ((FioriObjectCellUiState) -> Any)? = null,
 ) {
     // The modifier parameter is not applied to this LazyColumn; it is passed to each item instead.
-    LazyColumn(){
-        // Keys are list positions, so they stay unique even when two entries are equal. After an
-        // insert or removal, any per-key state stays with the position rather than with the entry.
-        itemsIndexed(objectCellList, key = { index, _ -> index }) { index, item ->
+    LazyColumn(state = listState) {
+        // With an itemKey, any per-key state follows the entry after an insert or removal. Without
+        // one, keys are list positions, and the state stays with the position instead.
+        val keyAt = cellKeyProvider(objectCellList, itemKey)
+        itemsIndexed(objectCellList, key = { index, _ -> keyAt(index) }) { index, item ->
             FioriObjectCellListItemContent(
                 cellUiState = item,
                 index = index,
@@ -79,6 +114,15 @@
     }
 }
 
+/**
+ * By default a cell is identified by its list position, so after an insert or removal its state
+ * and the scroll position stay with the position. Pass an itemKey to make them follow the entry.
+ * It should return a value that stays the same while the entry's content changes, such as an id,
+ * and its type must be one that can be saved in a Bundle. Entries may share a key.
+ *
+ * With an itemKey, the first visible cell is kept in place when entries are inserted above it, so
+ * the new entries can end up out of view. Use listState to scroll to them.
+ */
 @Composable
 fun FioriObjectCellList(
     modifier: Modifier = Modifier,
@@ -99,15 +143,19 @@
     },
     colors: FioriObjectCellColors = FioriObjectCellDefaults.colors(),
     textStyles: FioriObjectCellTextStyles = FioriObjectCellDefaults.textStyles(),
-    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles()
+    styles: FioriObjectCellStyles = FioriObjectCellDefaults.styles(),
+    listState: LazyListState = rememberLazyListState(),
+    itemKey: ((FioriObjectCellData) -> Any)? = null,
 ) {
     // Every cell in this overload is rendered with the OBJECT cell type.
     val cellType = CellType.OBJECT
-    LazyColumn {
-        // The element itself is ignored, and each item gets the full cellList plus its index, so
-        // it reads its own entry from the same list. With an empty cellList no item is composed,
-        // and loadMore is never handed to any content.
-        itemsIndexed(cellList, key = { index, _ -> index }) { index, _ ->
+    LazyColumn(state = listState) {
+        val keyAt = cellKeyProvider(cellList, itemKey)
+        // The element itself is ignored here, and each item gets the full cellList plus its index,
+        // so it reads its own entry from the same list. An entry that moves keeps its key but gets
+        // a new index. With an empty cellList no item is composed, and loadMore is never handed to
+        // any content.
+        itemsIndexed(cellList, key = { index, _ -> keyAt(index) }) { index, _ ->
             FioriObjectCellListItemContent(
                 modifier = modifier,
                 cellList = cellList,
